Brand picks in the all-car-type list are hard-wired to start an activity. Tapping a brand row, or a brand in the hot brand grid at the top, always launches one of the two brand detail screens, and `from` only chooses which one. A host screen that uses this list as a picker cannot act on the choice itself, for example by returning it as a result or filtering in place. Hosts should be able to see each brand pick, with the same id, name, from and logo data, and decide whether the default screen still opens. Hosts that change nothing should behave exactly as today.

Today a brand can be picked in two places. One is the brand rows, handled by the `DefaultViewHolder` branch of `onBindViewHolder`. The other is the hot brand grid inside the header row, handled through `hotAdapter`'s item click listener. Both handlers check `from.equals("pk")` and then call `mContext.startActivity` directly. The Intent targets either `SelectPinPaiDetailActivity` or `PinPaiDetailActivity` and carries "id", "name", "from" and "logo" extras. No step lets the host see or stop the pick. The only way to change the behaviour is to pass a different `from`, and that still ends in one of the same two activities.

That is a real gap for a list used as a selector. `CarSelectActivity` already passes its own `from` into the adapter, which suggests the same list serves more than one flow. A flow that wants the chosen brand back, instead of a new screen, has no way to get it.

I want an optional hook that sees every brand pick before anything starts, and that can consume the pick. The question is what to hand it. I could pass the individual fields, but the brand row reads `data.id`, `data.vehicle_name` and `data.vehicle_logo`, while the hot grid reads `id`, `vehicle_name` and `vehicle_log` from an element of `vehicle_homepage_data`. That element is probably a different bean type, and I would rather not pin down the field types in a new public signature. Instead I hand the listener the Intent that would be started. Both handlers already build one, and it carries the id, name, from and logo extras plus the target component chosen by `from`. The host can read the extras, look at the component, launch it for a result, or ignore it, and the listener's signature stays independent of the bean types.

The listener returns a boolean. True means the host consumed the pick and the adapter starts nothing. False means the adapter starts the Intent as it does today. A host can then act only for some picks, or watch picks without changing navigation, without rebuilding the Intent. I also looked at reusing `BaseAdapter.OnItemClickListener`, which the inner grids already use. Its position refers to whichever list produced the click, the outer rows or the trimmed hot list, and that is meaningless to a host. A dedicated interface is clearer.

To avoid repeating the check, both click sites go through one private helper. It offers the Intent to the listener, if one is set, and otherwise calls `mContext.startActivity`. The Intent construction stays as it is at each site, including the `from` branch and the "logo" extra that comes from `vehicle_log` in the hot grid. Only the final `startActivity` call is routed through the helper. The hot model grid and the five price buttons are not brand picks. They keep starting `CarDetailActivity` and `CarSxActivity` directly, because a brand listener has no business intercepting them.

The listener field starts null. Both existing callers never set it, so their behaviour is unchanged. `FragmentCarType` uses the default `from` of "" and keeps opening `PinPaiDetailActivity`. `CarSelectActivity` keeps opening whatever its `from` selects. The click handlers read the field through the helper at click time, not at bind time. A listener set after rows are already bound therefore takes effect without rebinding, and setting it to null restores the default.

For example, with `from` set to "pk" and no listener, tapping a brand row whose name is "X" starts `SelectPinPaiDetailActivity` with name "X" and from "pk", exactly as now. With a listener that returns true, the same tap starts nothing. The listener receives an Intent whose component is `SelectPinPaiDetailActivity` and whose "name" extra is "X". With `from` left at "" and a listener that returns false, tapping a hot brand still opens `PinPaiDetailActivity`. The listener has seen the Intent first, with "from" set to "".

Several comments become stale and need mending. The class header says clicks start other activities. The `from` Javadoc says brand clicks open `PinPaiDetailActivity` unless `from` is "pk". The comment above the brand row click describes only the two activities. Each should mention that an unconsumed pick opens the screen, and that a listener may take it instead. The new listener interface and its setter get Javadoc saying what the Intent contains and what the return value means.

A test should pin down three things. With no listener, each brand click reaches `startActivity` once, with the same component and extras as before, for both values of `from`. With a listener that returns true, `startActivity` is never called and the listener gets the Intent once. With a listener that returns false, both happen, the listener first. The hot brand path deserves the same checks, with the index taken from the trimmed list of at most ten entries. Hot model and price button clicks should still start their activities even when a brand listener is set.

Nothing a server or saved data relies on changes. The extras keep their names and values, and the `from` string still travels as before.

@@ -3,7 +3,9 @@
  * row, told apart in getItemViewType by which fields are set. Row 0 may be a header carrying hot
  * brands and hot models, rows with a non-null abc are letter titles, and all other rows are brand
  * entries. onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills the
- * matching holder and wires clicks that start other activities. scrollToSection searches the same
+ * matching holder and wires clicks that start other activities. A brand pick, from a brand row or
+ * from the hot brand grid, is first offered to the listener given to setOnBrandClickListener,
+ * which may consume it instead of letting the brand screen open. scrollToSection searches the same
  * list for a letter and moves the outer list through the layout manager given to setLayoutManager,
  * while the from string given to setFrom picks which brand screen a click opens.
  */
@@ -59,11 +61,16 @@
     private LinearLayoutManager mLayoutManager;
     private Context mContext;
     /**
-     * Starts empty, so unless it is set to "pk", brand clicks open PinPaiDetailActivity. It is
-     * also passed on as the "from" extra, and it must not be set to null because the click
-     * handlers call from.equals.
+     * Starts empty, so unless it is set to "pk", brand clicks that no listener consumes open
+     * PinPaiDetailActivity. It is also passed on as the "from" extra, and it must not be set to
+     * null because the click handlers call from.equals.
      */
     private String from = "";
+    /**
+     * Optional hook for brand picks. Null by default, and then every brand pick starts its
+     * activity as before.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
 
     public AllCarTypeAdapter(Context context, List<AllCarTypeBean.data> data) {
         mData = data;
@@ -76,6 +83,32 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Lets the host see each brand pick before any activity starts. Pass null to go back to the
+     * default behaviour, where every pick opens its brand screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
+    /**
+     * Receives the Intent a brand pick would start. It already names SelectPinPaiDetailActivity
+     * or PinPaiDetailActivity, as chosen by from, and carries the id, name, from and logo extras.
+     * Return true to consume the pick, in which case the adapter starts nothing, or false to let
+     * the adapter start the Intent itself.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(Intent intent);
+    }
+
+    /**
+     * Offers a brand Intent to the listener, if any, and starts it unless the listener consumed it.
+     */
+    private void openBrand(Intent intent) {
+        if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(intent)) return;
+        mContext.startActivity(intent);
     }
 
     /**
@@ -146,16 +179,17 @@
             holder.tv_name.setText(data.vehicle_name);
             //图片设置
             BaseUtils.setPic(data.vehicle_logo, mContext, holder.iv_pic, 0, 0);
-            // The listener captures this row's data, so a click opens the brand last bound here.
-            // When from is "pk" it opens SelectPinPaiDetailActivity, and for any other value it
-            // opens PinPaiDetailActivity, with the same id, name, from and logo extras either way.
+            // The listener captures this row's data, so a click picks the brand last bound here.
+            // When from is "pk" the Intent targets SelectPinPaiDetailActivity, and for any other
+            // value PinPaiDetailActivity, with the same id, name, from and logo extras either way.
+            // The Intent goes through openBrand, so a brand listener may consume it instead.
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (from.equals("pk")) {
-                        mContext.startActivity(new Intent(mContext, SelectPinPaiDetailActivity.class).putExtra("id", data.id).putExtra("name", data.vehicle_name).putExtra("from", from).putExtra("logo", data.vehicle_logo));
+                        openBrand(new Intent(mContext, SelectPinPaiDetailActivity.class).putExtra("id", data.id).putExtra("name", data.vehicle_name).putExtra("from", from).putExtra("logo", data.vehicle_logo));
                     } else {
-                        mContext.startActivity(new Intent(mContext, PinPaiDetailActivity.class).putExtra("id", data.id).putExtra("name", data.vehicle_name).putExtra("from", from).putExtra("logo", data.vehicle_logo));
+                        openBrand(new Intent(mContext, PinPaiDetailActivity.class).putExtra("id", data.id).putExtra("name", data.vehicle_name).putExtra("from", from).putExtra("logo", data.vehicle_logo));
                     }
                 }
             });
@@ -173,10 +207,11 @@
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                     // Here position is an index into the hot brand list handed to hotAdapter. That
                     // list is the trimmed one below, so the index lines up with what is shown.
+                    // Like a brand row, the pick goes through openBrand and may be consumed.
                     if (from.equals("pk")) {
-                        mContext.startActivity(new Intent(mContext, SelectPinPaiDetailActivity.class).putExtra("id", data.carHotBean.vehicle_homepage_data.get(position).id).putExtra("from", from).putExtra("name", data.carHotBean.vehicle_homepage_data.get(position).vehicle_name).putExtra("logo", data.carHotBean.vehicle_homepage_data.get(position).vehicle_log));
+                        openBrand(new Intent(mContext, SelectPinPaiDetailActivity.class).putExtra("id", data.carHotBean.vehicle_homepage_data.get(position).id).putExtra("from", from).putExtra("name", data.carHotBean.vehicle_homepage_data.get(position).vehicle_name).putExtra("logo", data.carHotBean.vehicle_homepage_data.get(position).vehicle_log));
                     } else {
-                        mContext.startActivity(new Intent(mContext, PinPaiDetailActivity.class).putExtra("id", data.carHotBean.vehicle_homepage_data.get(position).id).putExtra("from", from).putExtra("name", data.carHotBean.vehicle_homepage_data.get(position).vehicle_name).putExtra("logo", data.carHotBean.vehicle_homepage_data.get(position).vehicle_log));
+                        openBrand(new Intent(mContext, PinPaiDetailActivity.class).putExtra("id", data.carHotBean.vehicle_homepage_data.get(position).id).putExtra("from", from).putExtra("name", data.carHotBean.vehicle_homepage_data.get(position).vehicle_name).putExtra("logo", data.carHotBean.vehicle_homepage_data.get(position).vehicle_log));
                     }
                 }
             });
